The search and category tests stop once a tap has produced an intent for the product detail. Nothing shows that the screen can be opened from that intent and presents the tapped product, so a broken handover would go unnoticed. Cover that step for both lists.

Both tests end at the intent. The search test taps a row, checks that the started component is ProductDetailActivity and that the "prodInfo" extra carries code 10002. The category test taps row 1 and checks only that the extra carries 10006; it does not even check which activity is started. These checks cover the sending side alone. If the detail screen stopped reading "prodInfo", or read it under another key, both tests would still pass.

I want to start the detail with the very intent the tap produced, rather than build a fresh one with a "prodInfo" extra by hand. A hand-built intent would repeat the test's own idea of the contract, while the captured one makes sender and receiver agree. Both tests need the same start and settle steps, so a small private helper, openDetail, takes the intent and returns the settled activity. The category test also gains the component check that the search test already has, because opening ProductDetailActivity from an intent meant for another screen would prove little.

For the search tap, the intent with 10002 passes today as soon as the component and the code match. With the new lines the detail must also show "Febrinil 500 Tablet" and the composition "Paracetamol (500mg)". For the category tap, the intent with 10006 must name ProductDetailActivity, and the opened screen must show "Diamet SR 500 Tablet", the same name the test reads from row 1 before tapping it.

The name alone could be copied straight from the extra, so the composition in the search case is the stronger check: it probably comes from the product lookup and not from the brief. That is also why the helper settles before returning, so a response can reach the views before they are read. I still have to check that the test server gives 10002 exactly that composition text. The existing code assertions stay, since they point at the sender when the handover fails.

@@ -87,6 +87,11 @@
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("10002", ((ResProductBrief) open.getSerializableExtra("prodInfo")).getProductCode());
+
+        // The detail opened from that same intent must show the tapped product and its composition.
+        ProductDetailActivity detail = openDetail(open);
+        assertEquals("Febrinil 500 Tablet", text(detail.getWindow().getDecorView(), R.id.tv_product_name));
+        assertEquals("Paracetamol (500mg)", text(detail.getWindow().getDecorView(), R.id.tv_composition));
     }
 
     @Test
@@ -105,7 +110,19 @@
         assertEquals("Diamet SR 500 Tablet", text(row(rv, 1), R.id.tv_name));
         row(rv, 1).performClick();
         Intent open = shadowOf(category).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("10006", ((ResProductBrief) open.getSerializableExtra("prodInfo")).getProductCode());
+
+        // The detail opened from that same intent must show the tapped product.
+        ProductDetailActivity detail = openDetail(open);
+        assertEquals("Diamet SR 500 Tablet", text(detail.getWindow().getDecorView(), R.id.tv_product_name));
+    }
+
+    // Starts the detail with the intent a tap produced and waits for its responses.
+    private static ProductDetailActivity openDetail(Intent intent) {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ApiServerRule.settle();
+        return detail;
     }
 
     @Test
